Page report params and the game mode and map getters run against every state snapshot they are given, yet they do more work than the answer needs. Finding the current mode or map copies whole collections into temporary lists, even when an updated selection already decides the result. Building a report converts the same room flags several times over, and the seat lookup walks the same chain twice on a match. Please make these reads cheaper, with less garbage and fewer repeated passes. Every getter and every report value must stay exactly as it is today, including the null and fallback cases.

These getters are pure reads over a state snapshot, so their only cost is the work done per call. The live room screen and the start-game model both build report params from the current state, and the view model reads seats and users through the same object. That makes this a path that probably runs often while a room is open. None of the individual costs is large, but each is avoidable and most of them produce short-lived objects.

The clearest waste is in getGameModeInfo. It calls game_modes.values.toList() as soon as it has the game info, then uses the list for an emptiness check, up to two find calls and an index access. None of that needs a list. When an updated gameModeInfo is present, the copy is made purely to learn that it is not empty. When there is no updated mode and the room's mode matches nothing, the list is walked once for the match and again for the default.

getGameMapInfo repeats the pattern twice, copying the modes and then the maps of the chosen mode. It also searches the maps for the room's game_id before looking at the updated gameMapInfo, and that value overrides whatever the search found. So whenever a map has been explicitly updated, both the copy and the search are thrown away.

For the mode lookup I check emptiness on the map itself, return the updated mode if there is one, and otherwise make a single pass over the values. The pass returns at once on a match with the room's mode and remembers the first default entry it meets. After the loop the result is that default, or the first value. Iterating the values directly gives the same order that toList() copied, so "first" keeps its meaning.

Take modes A with mode 1 and B with mode 2 marked as default, and a room mode of 3. Today a two-element list is built, the first find visits A and B without a match, and the second visits A and B again and returns B. With the new lines there is no list: one pass visits A and B, remembers B, and returns it. If the room mode is 1, both versions return A. The match has to keep beating a default that comes earlier in the order, which is why the loop only remembers the default and does not return it.

The order of the checks matters more than it looks. Today an empty mode collection gives null even when an updated gameModeInfo exists, and an empty map collection gives null even when an updated gameMapInfo exists. It is tempting to return the updated value first and skip everything else, but that would change results for those snapshots. I keep the empty checks ahead of the early returns, which costs nothing now that they no longer need a copy. A null room mode also still matches an entry whose mode is null, because the comparison itself is unchanged.

In createPageReportParams the room is fetched twice, and bbg_room_type comes from a chain of four conditions that each convert is_public again. For a private room that is not live, is_public is converted four times and is_live once before "private" is reached. Converting each flag once and branching on is_public, then on is_live, gives the same five outcomes. That room still gives "private", a public live room still gives "public_live", and a null room or null is_public still gives null. A null is_live counts as not live, as it does now, because only a comparison with true selects the live values.

getUserInfo is a smaller case. For the matching seat it follows position, player and user once to compare the uid and again to return the user. Holding the user in a local covers both. A null uid still matches the first seat whose user uid is null, and that user may itself be null, so I leave that comparison alone.

I considered remembering the resolved mode and map between calls, since the same snapshot may be queried repeatedly. That would bring mutable state into an object that only reads what it is handed, and it would raise questions about when a remembered value goes stale. Looking maps up by key in place of searching by id is another option, but I would be assuming that the key is always the id, and these lines do not establish that. Dropping the copies and repeated passes gets most of the benefit without either risk.

Tests should pin down the results, since nothing a caller sees may move. For modes I want a room match placed after a default entry, no match with a default, no match and no default, and an updated mode alongside an empty collection. For maps I want the updated map with and without available maps, and a game_id that matches nothing. The report needs all combinations of the two flags, including null for each, and the seat lookup needs a hit, a miss and a null uid.

@@ -49,22 +49,22 @@
         // is null.
         val gameInfo = state.updateGameData.updateGameInfoState.updateGameInfo
             ?: state.liveStreamUpdateState.roomAllInfo?.game_info ?: return null
-        val gameModeList = gameInfo.game_modes.values.toList()
-        // Returning early on an empty mode list keeps the gameModeList[0] fallback below from
-        // throwing.
-        if (gameModeList.isEmpty()) return null
+        val gameModes = gameInfo.game_modes
+        // Returning early on empty modes keeps the first() fallback below from throwing. It comes
+        // before the updated gameModeInfo, so empty modes give null even when that is set.
+        if (gameModes.isEmpty()) return null
         // An explicitly updated gameModeInfo wins. Otherwise the room's mode is matched, then the
         // is_default entry, then the first entry. Example: with modes A(mode=1) and B(mode=2,
         // default) and a room mode of 3, B is chosen.
-        val gameMode = state.updateGameData.updateGameInfoState.gameModeInfo ?: run {
-            val roomGameMode = state.liveStreamUpdateState.roomAllInfo?.room?.game_info?.game_mode
-            val gameModeInfo =
-                gameModeList.find { it.mode == roomGameMode } ?: gameModeList.find {
-                    it.is_default == true
-                } ?: gameModeList[0]
-            gameModeInfo
+        state.updateGameData.updateGameInfoState.gameModeInfo?.let { return it }
+        val roomGameMode = state.liveStreamUpdateState.roomAllInfo?.room?.game_info?.game_mode
+        // A single pass: a default seen on the way is only remembered, as a later match beats it.
+        var defaultModeInfo: GameModeInfo? = null
+        for (modeInfo in gameModes.values) {
+            if (modeInfo.mode == roomGameMode) return modeInfo
+            if (defaultModeInfo == null && modeInfo.is_default == true) defaultModeInfo = modeInfo
         }
-        return gameMode
+        return defaultModeInfo ?: gameModes.values.first()
     }
 
     /** 获取当前地图信息 **/
@@ -72,28 +72,27 @@
         val gameInfo = state.updateGameData.updateGameInfoState.updateGameInfo
             ?: state.liveStreamUpdateState.roomAllInfo?.game_info ?: return null
 
-        val gameInfoModeList = gameInfo.game_modes.values.toList()
-        if (gameInfoModeList.isEmpty()) return null
+        val gameModes = gameInfo.game_modes
+        if (gameModes.isEmpty()) return null
 
         // Unlike getGameModeInfo, this step never consults the room's game_mode. It takes the
         // updated mode, then the is_default mode, then the first mode.
         val gameModeInfo =
             state.updateGameData.updateGameInfoState.gameModeInfo
-                ?: gameInfoModeList.find { it.is_default == true }
-                ?: gameInfoModeList[0]
+                ?: gameModes.values.find { it.is_default == true }
+                ?: gameModes.values.first()
 
         val gameMap = gameModeInfo.game_maps
-        // An empty map collection returns null, so gameMapList[0] below is only reached with at
-        // least one map.
+        // An empty map collection returns null, so the first() fallback below is only reached with
+        // at least one map.
         if (gameMap.isEmpty()) return null
 
-        val gameMapList = gameModeInfo.game_maps.values.toList()
+        // An updated gameMapInfo makes the search below unnecessary, but it only counts once the
+        // modes and maps have passed the empty checks above.
+        state.updateGameData.updateGameInfoState.gameMapInfo?.let { return it }
         val roomGameId = state.liveStreamUpdateState.roomAllInfo?.room?.game_info?.game_id
         // The map whose id equals the room's game_info.game_id is used, otherwise the first map.
-        val roomGameMap = gameMapList.firstOrNull { it.id == roomGameId } ?: gameMapList[0]
-        // An updated gameMapInfo overrides roomGameMap, but only once the mode and map lists have
-        // passed the empty checks above.
-        return state.updateGameData.updateGameInfoState.gameMapInfo ?: roomGameMap
+        return gameMap.values.firstOrNull { it.id == roomGameId } ?: gameMap.values.first()
     }
 
     /** 获取房间直播信息 **/
@@ -167,22 +166,19 @@
             this["round_id"] = getRoundId(state = state)
             this["mode_id"] = getGameMode(state = state)
             this["map_id"] = getGameMapInfo(state = state)?.id
-            this["host_uid"] = getRoomInfo(state = state)?.owner?.uid
+            val room = getRoomInfo(state = state)
+            this["host_uid"] = room?.owner?.uid
             // The owner flag is stored as the string "1" or "0", not as a Boolean.
             this["is_host"] = if (isRoomOwner(state = state)) "1" else "0"
-            val room = getRoomInfo(state = state)
-            // Both flags are checked first, then is_public alone. Example: is_public true and
-            // is_live false gives "public". A null room or null is_public gives null.
-            this["bbg_room_type"] =
-                if (room?.is_public?.toBoolean() == true && room?.is_live?.toBoolean() == true)
-                    "public_live"
-                else if (room?.is_public?.toBoolean() == false && room?.is_live?.toBoolean() == true)
-                    "private_live"
-                else if (room?.is_public?.toBoolean() == true)
-                    "public"
-                else if (room?.is_public?.toBoolean() == false)
-                    "private"
-                else null
+            // Each flag is converted once. A null is_live counts as not live. Example: is_public
+            // true and is_live false gives "public". A null room or null is_public gives null.
+            val isPublic = room?.is_public?.toBoolean()
+            val isLive = room?.is_live?.toBoolean() == true
+            this["bbg_room_type"] = when (isPublic) {
+                true -> if (isLive) "public_live" else "public"
+                false -> if (isLive) "private_live" else "private"
+                null -> null
+            }
         }
     }
 
@@ -196,8 +192,9 @@
         getRoomSeatList(curState)?.forEach {
             // With a null uid, the first seat whose user uid is null matches, and that seat's
             // user, which may itself be null, is returned.
-            if (it.position?.player?.user?.uid == uid) {
-                return it.position?.player?.user
+            val user = it.position?.player?.user
+            if (user?.uid == uid) {
+                return user
             }
         }
         // A null seat list or no matching uid both give null.
